DateFormatterImpl converts its two style enums into DateFormat constants with two methods, toDateStyle and toTimeStyle. They are the same switch written twice, with the same cases, the same NONE-to-FULL rule and the same kind of error. The branching in getDateTimeFormat is also harder to follow than it needs to be. It tests "either is NONE" and then tests the time style a second time inside that branch. The mapping should exist once, and the choice between date, time and date-time should read plainly. Every output, including the both-NONE case and the error texts, must stay exactly as it is today.

Today getDateTimeFormat first asks whether dateStyle or timeStyle is NONE. Inside that branch it asks whether timeStyle is not NONE, and if so returns a time-only format. Otherwise it falls through to a date-only format. Only when neither side is NONE does it build a combined date-time format. The outcome is correct, but a reader has to work through the truth table to see that the inner "timeStyle != NONE" test really means "dateStyle is NONE". It also has to see that the fall-through covers both "time is NONE" and "both are NONE".

The two converters, toDateStyle and toTimeStyle, differ only in the parameter type and in one word of the exception text, "date" versus "time". Each maps FULL, LONG, MEDIUM and SHORT to the matching DateFormat constant and NONE to DateFormat.FULL. Each throws a RuntimeException for anything else. Any fix to one, such as a new style or a different NONE rule, has to be repeated in the other by hand.

I want one converter. The enums are separate types, DateStyle and TimeStyle, so a Java switch on the constants cannot accept both. Both enums are probably defined with the same constant names, because the two existing switches list the same five case labels. A single private method that takes Enum<?> and switches on style.name() therefore covers both. It takes a second argument, the word "date" or "time", so the exception can still read "Unsupported date style: X" or "Unsupported time style: X". The text is assembled as "Unsupported " + kind + " style: " + style, which gives the same characters as before.

I considered keeping toDateStyle and toTimeStyle as one-line wrappers around the shared method. That keeps the call sites unchanged, but it leaves two methods whose only job is to pass a string, and the four call sites are all in getDateTimeFormat anyway. I also considered an EnumMap per enum. That would still mean two tables with the same content, which is the duplication I am removing. Matching by name does lose a little compile-time checking. If one enum ever gained a constant the other lacks, the compiler would not notice. But the default branch throws exactly as the old switches did for an unknown constant, so the failure mode is the same as today's.

For getDateTimeFormat I reorder the tests so each branch stands alone. If timeStyle is NONE, it returns a date instance for dateStyle. Otherwise, if dateStyle is NONE, it returns a time instance. Otherwise it returns the combined instance. The first branch also catches the both-NONE case. There dateStyle is NONE and maps to FULL, so the result is still a FULL date only, as the existing comment promises. I keep that comment but drop its reference to toDateStyle, which no longer exists, and say simply that NONE maps to FULL.

To check equivalence I walk the cases. Take date MEDIUM with time NONE. The old code enters the outer branch, finds timeStyle equal to NONE and returns getDateInstance(MEDIUM). The new code returns getDateInstance(MEDIUM) from its first test. Take date NONE with time SHORT. The old code enters the outer branch, sees timeStyle is not NONE and returns getTimeInstance(SHORT). The new code fails the first test, passes the second and returns getTimeInstance(SHORT). With both NONE, the old code ends in getDateInstance(FULL). The new first branch passes dateStyle NONE to the converter, gets FULL and returns the same. With date LONG and time SHORT, both versions return getDateTimeInstance(LONG, SHORT).

In the new shape a NONE time style never reaches the converter. A NONE date style reaches it only when the time style is NONE too. I write that in a comment next to the NONE case so the FULL mapping does not look arbitrary. NONE shares a case label with FULL instead of having its own return of the same constant.

On edge cases, a null style threw a NullPointerException from the old enum switch. It now throws one from style.name(), which is before the string switch and on the same kind of input. The order of evaluation in the combined branch stays date first, then time. Neither conversion has side effects, so that would not matter anyway. The weekday path and its "Unsupported weekday style" error are untouched. The public formatDate overloads keep their signatures, and ComponentProvider keeps constructing the class through the package-private constructor as before.

A test should pin the full grid of DateStyle against TimeStyle for one fixed Locale and Date. It should check that every cell equals the DateFormat instance the old rules pick. In particular, both-NONE must give the same string as getDateInstance(DateFormat.FULL, locale). Date NONE with a time style must give a time-only string, and time NONE with a date style must give a date-only string.

@@ -32,15 +32,15 @@
 
     private DateFormat getDateTimeFormat(DateStyle dateStyle, TimeStyle timeStyle) {
         // NONE on either side drops that part: date NONE with time SHORT gives a short time only.
-        // When both are NONE the result is a FULL date only, because toDateStyle maps NONE to
-        // FULL.
-        if (dateStyle == DateStyle.NONE || timeStyle == TimeStyle.NONE) {
-            if (timeStyle != TimeStyle.NONE) {
-                return DateFormat.getTimeInstance(toTimeStyle(timeStyle), locale);
-            }
-            return DateFormat.getDateInstance(toDateStyle(dateStyle), locale);
+        // When both are NONE the result is a FULL date only, because NONE maps to FULL.
+        if (timeStyle == TimeStyle.NONE) {
+            return DateFormat.getDateInstance(toFormatStyle(dateStyle, "date"), locale);
         }
-        return DateFormat.getDateTimeInstance(toDateStyle(dateStyle), toTimeStyle(timeStyle), locale);
+        if (dateStyle == DateStyle.NONE) {
+            return DateFormat.getTimeInstance(toFormatStyle(timeStyle, "time"), locale);
+        }
+        return DateFormat.getDateTimeInstance(
+                toFormatStyle(dateStyle, "date"), toFormatStyle(timeStyle, "time"), locale);
     }
 
     private DateFormat getWeekdayFormat(SimpleStyle style) {
@@ -59,37 +59,22 @@
         }
     }
 
-    private int toDateStyle(DateStyle dateStyle) {
-        switch (dateStyle) {
-            case FULL:
+    private int toFormatStyle(Enum<?> style, String kind) {
+        // DateStyle and TimeStyle share the constant names FULL, LONG, MEDIUM, SHORT and NONE,
+        // so both are mapped by name. NONE maps to FULL; it only reaches here as a date style
+        // when the time style is NONE too.
+        switch (style.name()) {
+            case "FULL":
+            case "NONE":
                 return DateFormat.FULL;
-            case LONG:
+            case "LONG":
                 return DateFormat.LONG;
-            case MEDIUM:
+            case "MEDIUM":
                 return DateFormat.MEDIUM;
-            case SHORT:
+            case "SHORT":
                 return DateFormat.SHORT;
-            case NONE:
-                return DateFormat.FULL;
             default:
-                throw new RuntimeException("Unsupported date style: " + dateStyle);
-        }
-    }
-
-    private int toTimeStyle(TimeStyle timeStyle) {
-        switch (timeStyle) {
-            case FULL:
-                return DateFormat.FULL;
-            case LONG:
-                return DateFormat.LONG;
-            case MEDIUM:
-                return DateFormat.MEDIUM;
-            case SHORT:
-                return DateFormat.SHORT;
-            case NONE:
-                return DateFormat.FULL;
-            default:
-                throw new RuntimeException("Unsupported time style: " + timeStyle);
+                throw new RuntimeException("Unsupported " + kind + " style: " + style);
         }
     }
 }
